The limit check only tells a learner that a quota has run out. While something is still left, it says that the limit is not exceeded and nothing more, so a screen cannot warn that only two messages remain this month. For a given quota type, callers should be able to ask how much is left and whether the daily, monthly or lifetime period will run out first. The answer must never be negative, must agree with the existing check once a period is used up, and must be absent when the quota has no such usage. The existing check keeps its results.

The check picks the QuotaInfo for a quotaType, takes its usages, and goes through the daily, monthly and lifetime periods in that order. It looks for the first usage where used is at least total, treating a null on either side as 0. If it finds none, it returns an ExceededSheetResponse with data = null and isLimitExceeded = false. The used and total figures have been compared by then, but the distance between them is dropped. A caller who wants to warn a learner early would have to repeat the choice by quota type and the period rules outside this function.

I want a separate function for this, calculateRemainingUsage, which takes the quota type and the quota details and returns a small value with the remaining amount and the period name. The alternative is to put the remaining amount into ExceededSheetResponse. That class comes from the data package and probably mirrors what the limit sheet needs, so I prefer to leave its shape alone. The question is also different: the check answers yes or no and prepares sheet text, while this one returns an amount and needs no CTA list.

The two functions must not drift apart, so they should share the parts that define a quota. The mapping from quotaType to QuotaInfo moves into a private quotaInfoOf, the mapping from freqType to "daily", "monthly" or "lifetime" moves into a private durationName, and the order of the periods becomes one private list, limitPeriods. The branches, the strings and the order remain exactly as they are, and the comparison of used with total is untouched. The check therefore gives the same answers as before.

Take a message quota with 7 of 10 used today and 98 of 100 used this month. Under the present lines neither usage satisfies used >= total, so the response only says isLimitExceeded = false. The new function computes 3 left for the day and 2 left for the month, and returns 2 with "monthly". The smallest remainder is the right one to report, because it is the one that stops the learner first. Showing the daily 3 would promise a message that the monthly quota does not allow.

Overuse needs care. Suppose the daily usage is 5 of 5 and the monthly usage is 12 of 10. The present check finds the daily usage first and sets durationLimit to "daily". A plain subtraction gives 0 and -2, so picking the minimum would report the month with a negative amount. I therefore raise each remainder to at least 0 before comparing. Both become 0, and minByOrNull keeps the first of equal elements, so the answer is 0 with "daily". For the same input, a remainder of 0 then means exactly that the check reports an exceeded limit, and both name the same period.

If the quota type is unknown, the details are null, or no usage belongs to one of the three periods, the result is null. Returning 0 there would look like an exhausted quota, although the check treats that case as not exceeded. A null total still counts as 0 and so gives a remainder of 0, which matches the existing comparison. If several usages carry the same freqType, all of them are considered, because the check also reacts to any exhausted one. The amount is in whatever unit the usages carry, so talk time probably needs formatting by the caller.

A test should pin down the 7 of 10 and 98 of 100 case, the tie with an overused month, and the null result for an unknown quota type. It should also run the check and the new function on the same exhausted input and compare the period names, since that agreement is what a screen relies on. Existing callers need no change, because the signatures of both calculateLimitDetails functions stay as they are.

@@ -8,6 +8,11 @@
 import com.quadator.aimentor.data.QuotaInfo
 import com.quadator.aimentor.data.QuotaType
 import com.quadator.aimentor.data.UsageDetail
+
+/** What is left of a quota in the period that runs out first ("daily", "monthly" or "lifetime"). */
+data class RemainingUsage(val remaining: Int, val durationLimit: String)
+
+private val limitPeriods = listOf(FreqType.DAILY, FreqType.MONTHLY, FreqType.LIFETIME)
 
 /**
  * Checks one quota of the learner's plan. The quota type picks the usages (talk time, messages,
@@ -22,26 +27,15 @@
     quotaDetails: QuotaDetails?,
     limitExceededCtaDetails: List<LimitExceededCtaDetails>?
 ): ExceededSheetResponse {
-    val quotaInfo: QuotaInfo? = when (quotaType) {
-        QuotaType.TalkTime.value -> quotaDetails?.talktimeDetails
-        QuotaType.Message.value -> quotaDetails?.messageDetails
-        QuotaType.SummaryQuota.value -> quotaDetails?.classSummaryAccessDetails
-        QuotaType.SummaryRequestQuota.value -> quotaDetails?.classSummaryRequestDetails
-        else -> null
-    }
-    val usages = quotaInfo?.usages.orEmpty()
-    val exhausted: UsageDetail? = listOf(FreqType.DAILY, FreqType.MONTHLY, FreqType.LIFETIME)
+    val usages = quotaInfoOf(quotaType, quotaDetails)?.usages.orEmpty()
+    val exhausted: UsageDetail? = limitPeriods
         .firstNotNullOfOrNull { freq ->
             usages.firstOrNull { it.freqType == freq.value && (it.used ?: 0) >= (it.total ?: 0) }
         }
     if (exhausted == null) {
         return ExceededSheetResponse(data = null, isLimitExceeded = false, quotaType = quotaType)
     }
-    val durationLimit = when (exhausted.freqType) {
-        FreqType.DAILY.value -> "daily"
-        FreqType.MONTHLY.value -> "monthly"
-        else -> "lifetime"
-    }
+    val durationLimit = durationName(exhausted)
     val cta = limitExceededCtaDetails?.firstOrNull { it.quotaType == quotaType }
         ?: limitExceededCtaDetails?.firstOrNull()
     return ExceededSheetResponse(
@@ -59,3 +53,30 @@
     quotaDetails: QuotaDetails?,
     limitExceededCtaDetails: List<LimitExceededCtaDetails>?
 ): ExceededSheetResponse = calculateLimitDetails(this, quotaType, quotaDetails, limitExceededCtaDetails)
+
+/**
+ * The smallest amount left (total - used, never below 0) among the daily, monthly and lifetime
+ * usages of one quota. On a tie the shorter period is named, as in [calculateLimitDetails]. Null
+ * when the quota has no such usage.
+ */
+fun calculateRemainingUsage(quotaType: Int?, quotaDetails: QuotaDetails?): RemainingUsage? {
+    val usages = quotaInfoOf(quotaType, quotaDetails)?.usages.orEmpty()
+    return limitPeriods
+        .flatMap { freq -> usages.filter { it.freqType == freq.value } }
+        .map { RemainingUsage(((it.total ?: 0) - (it.used ?: 0)).coerceAtLeast(0), durationName(it)) }
+        .minByOrNull { it.remaining }
+}
+
+private fun quotaInfoOf(quotaType: Int?, quotaDetails: QuotaDetails?): QuotaInfo? = when (quotaType) {
+    QuotaType.TalkTime.value -> quotaDetails?.talktimeDetails
+    QuotaType.Message.value -> quotaDetails?.messageDetails
+    QuotaType.SummaryQuota.value -> quotaDetails?.classSummaryAccessDetails
+    QuotaType.SummaryRequestQuota.value -> quotaDetails?.classSummaryRequestDetails
+    else -> null
+}
+
+private fun durationName(usage: UsageDetail): String = when (usage.freqType) {
+    FreqType.DAILY.value -> "daily"
+    FreqType.MONTHLY.value -> "monthly"
+    else -> "lifetime"
+}
